The verse picture screen is harder to change than it should be. One composable holds the preview's drawing details, the two button definitions and the save outcome together. The failure and success toasts are two near-identical calls inside a three-way branch, both buttons repeat the same shape, and a bad background index is first turned into a made-up -1 just so that the lookup fails.

Tidy this up so each piece is stated once and the screen reads as a short outline. What the user sees, saves and shares must stay exactly as it is, including every toast.

The screen function does its work correctly, but it carries more detail than its outline needs. The layout spells out the whole preview inline, with its modifiers, crop mode, padding, font size and shadow, and then builds two buttons that share one pattern. Above that sits the save outcome, a chain of three branches in which two make the same kind of toast call. None of this is a defect for the user. It is a cost for whoever next adjusts the preview or the messages, because unrelated concerns sit in one body.

The outcome chain is the most awkward part. It tests for a null uri first, then for share, and otherwise falls through to the success toast. Two branches call utils.ToastMessage with mainActivity and mainActivity.getString, and they differ only in the resource id. What the code really decides is whether to share or to tell the user something, and if the latter, which message. I want the code to have that shape: share when there is a uri and sharing was asked for, otherwise pick image_not_saved or image_saved and show it through a single call.

The order of the tests matters, so I check each combination. With share true and a null uri, the present chain takes its first branch and shows image_not_saved. In the new form the combined condition is false, the else side runs, and the null uri again selects image_not_saved. With share true and a real uri, both forms call shareImage and show no toast. With share false, the present chain shows image_not_saved for null and image_saved otherwise, and the new inner choice gives the same two answers. The uri is a local val, so the null test in the combined condition still lets shareImage receive it as non-null.

The background lookup has a smaller version of the same problem. It replaces a missing or unparsable index with -1 and relies on getOrNull rejecting that number. It works, but it needs a comment three lines long to explain a number that means nothing. Chaining the lookup onto the parsed value says directly that without a number there is no entry. The null then flows through to background just as it does today.

Taking the route value "abc", the present line parses it to null, substitutes -1, gets null from getOrNull and ends with a null background. The new line parses it to null and skips the lookup, so background is null as well. For "3", both versions ask verseeditorvalue for entry 3 and read its image if that entry exists, or give null if the list is shorter. A literal "-1" still parses as a number, reaches getOrNull and yields null in both. So negative and too-large values need no handling of their own, and one line of comment covers all the cases.

For the layout, I move the preview into a private composable that takes the background and the verse. The Box, the AsyncImage and the Text go over with their arguments unchanged, so the square shape, the cropping, the 24.dp padding and the white text with its black shadow are the same. The comment about aspectRatio and ContentScale.Crop goes with them, since that is where it stays useful. Nothing in the Box depends on the Column's scope: fillMaxWidth and aspectRatio are ordinary modifiers, so the call works from its old position under the top bar.

The parameter types need a little care. AsyncImage accepts any model, including null, so I declare background as Any? and do not tie the preview to whatever type image has. The verse is handed directly to Text today and is probably a plain String, as the result of verseWithPlace; that return type is the one thing to confirm when compiling.

The buttons become calls to a second small private composable taking a string resource id and a click handler. I considered passing the share flag and the save lambda into it, but then the helper would know about saving, and the two call sites would hide what they do. With the id and a lambda, the row still shows save(false) beside R.string.save and save(true) beside R.string.label_share, in the same order. The existing comment that the buttons differ only in the share flag they pass to save stays true of that lambda, and the labels are plain to see next to it.

I also considered splitting save into two lambdas, one for storing and one for sharing, and dropping the flag. That would duplicate the launch and the picture building, or require a further helper for them, which works against the aim. Keeping one lambda with one flag is shorter. I prefix both helpers with the screen's own name to make a clash with something else in the package unlikely, and I make them private so that the only thing offered to other code is still Imageedit with its present signature. The header comment gets one more sentence saying which helper draws what.

Tests should pin the behaviour that must not move. The four combinations of share and null or non-null uri should give failure toast, failure toast, success toast and share call respectively, with exactly one of those per press. The lookup is worth checking with null, "abc", "-1", a valid position and one past the end, expecting a background only for the valid one. A look at the screen with and without a background is enough for the layout, as its arguments are carried over as they stand.

@@ -4,7 +4,8 @@
  * and the other three are handed to verseWithPlace. The on-screen preview is a square Box with the
  * cropped image and centred white shadowed text. Saving does not capture that preview; it builds a
  * new bitmap with textBitmap, stores it with saveImage, then shares the returned uri or shows a
- * toast.
+ * toast. ImageeditPreview draws the on-screen preview, and ImageeditButton draws one of the two
+ * buttons below it.
  */
 package com.velrovan.bibliatakatifuinswahili.view.verseeditor
 
@@ -45,16 +46,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The on-screen preview: verse centred over background, which is null when there is no image. */
+@Composable
+private fun ImageeditPreview(background: Any?, verse: String) {
+    // aspectRatio(1f) makes the preview square, full width. ContentScale.Crop below fills that
+    // square without stretching the image.
+    Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+        AsyncImage(background, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Text(
+            verse, Modifier.padding(24.dp), textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18),
+            style = TextStyle(color = Color.White, shadow = Shadow(Color.Black, blurRadius = 4f))
+        )
+    }
+}
+
+/** One button below the preview; label is the string resource shown on it. */
+@Composable
+private fun ImageeditButton(label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
+
 /**
  * The verse (indextext in chapter chapternum of book booknum) drawn on background index of
  * verseeditorvalue; the picture can be saved to the device or shared.
  */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?, booknum: String?, chapternum: String?) {
-    // A missing or non-numeric index becomes -1, and getOrNull then gives null; for example "abc"
-    // gives -1, which gives null. An index past the end of the list also gives null, so the
-    // picture has no background image.
-    val background = verseeditorvalue.getOrNull(index?.toIntOrNull() ?: -1)?.image
+    // A missing, non-numeric or out-of-range index gives null: the picture has no background image.
+    val background = index?.toIntOrNull()?.let { verseeditorvalue.getOrNull(it) }?.image
     // The verse text is looked up once per entry into this screen, not on every recomposition.
     val verse = remember { verseWithPlace(mainActivity, booknum, chapternum, indextext) }
     val scope = rememberCoroutineScope()
@@ -70,26 +89,21 @@
             val uri = saveImage(mainActivity, picture, "verse-$booknum-$chapternum-$indextext")
             // A null uri means saving failed: the failure toast is shown and sharing is never
             // attempted.
-            if (uri == null) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.image_not_saved))
-            else if (share) shareImage(mainActivity, uri)
-            else utils.ToastMessage(mainActivity, mainActivity.getString(R.string.image_saved))
+            if (uri != null && share) {
+                shareImage(mainActivity, uri)
+            } else {
+                val message = if (uri == null) R.string.image_not_saved else R.string.image_saved
+                utils.ToastMessage(mainActivity, mainActivity.getString(message))
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
         backTopBar(stringResource(R.string.verse_image), { navController.popBackStack() })
-        // aspectRatio(1f) makes the preview square, full width. ContentScale.Crop below fills that
-        // square without stretching the image.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
-            AsyncImage(background, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Text(
-                verse, Modifier.padding(24.dp), textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18),
-                style = TextStyle(color = Color.White, shadow = Shadow(Color.Black, blurRadius = 4f))
-            )
-        }
+        ImageeditPreview(background, verse)
         // The two buttons differ only in the share flag they pass to save.
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            Button(onClick = { save(false) }) { Text(stringResource(R.string.save)) }
-            Button(onClick = { save(true) }) { Text(stringResource(R.string.label_share)) }
+            ImageeditButton(R.string.save) { save(false) }
+            ImageeditButton(R.string.label_share) { save(true) }
         }
     }
 }
